When several Apollo instances become ready at the same time against an empty store, each one sees no "sessionize" definition and tries to seed it. Whichever instance writes second can fail only because the first one already stored the id. That instance then logs a warning with a stack trace saying registration failed, even though the definition exists and is usable. Seeding should treat this race like a normal start where the id is already stored: keep the item that is there and report no failure. Warnings should be kept for writes that really leave the definition missing.

Today `register` takes the built-in definition and calls `getItem(aggregation.id)` once. If the result `isPresent()`, it returns. Otherwise it calls `putItem`, and any `ItemStoreException` from that write is logged at warn level with the message "Failed to register '" plus the id plus "'". There is only one check before the write and no check after it, so the code assumes nothing changes in the store between the two calls.

That assumption fails as soon as more than one process shares the store. `init` runs through `@WhenReady`, so every instance seeds on startup. Take two instances, A and B, that start together against an empty "/aggregations". Both call `getItem("sessionize")` and get a value whose `isPresent()` is false. A's `putItem` succeeds. B's `putItem` then targets an id that now exists. If the store refuses to create an item that is already there, which I still have to check in `ItemStore` but which is likely for a versioned item store, B gets an `ItemStoreException` and logs "Failed to register 'sessionize'" at warn level with the full exception. The store is in exactly the state B wanted, yet its log reports a failure. Anyone reading that log would think the sessionize aggregation is missing on that node.

What I want matches the rule the method already states for a normal start: an existing item with this id is kept as it is. An item that appears between the check and the write is the same situation, only detected later. So when the write fails, I read the id again. If an item is now present, another writer won the race. Its definition stays, I log a short debug line saying so, and I return. If no item is present, the failure is real and the existing warning is logged with the same message and exception as before.

I considered the alternatives and rejected them. Retrying the write in a loop would only turn a create conflict into an overwrite attempt. It would also break the promise that a stored item is never replaced, and a test depends on that promise when it puts its own `seeded` definition under `SESSIONIZE` and reads it back. Catching the exception and staying silent without rereading would hide real failures, such as an unreachable store. Comparing the stored definition with the built-in one is not wanted either, because the method deliberately leaves a differing item untouched. Rereading after the failure is the smallest check that tells "someone else already did it" apart from "it did not happen".

The reread runs inside the catch block, where the store has just failed, so it could fail too. I do not want a second failure to escape `init`. The comment there says the failed write is logged rather than thrown so that init still completes, and that has to stay true. So the reread catches `RuntimeException` and treats it as "not stored". That case falls through to the original warning with the original `ItemStoreException`, which is the more useful cause. The first lookup before the write stays outside any try block, exactly as it is now, so its behaviour does not change.

To avoid writing the presence test twice, I put `getItem(id).isPresent()` into a small private helper and use it for both the first check and the reread. It takes the id only and calls `getItem` the same way `register` does now, so nothing new is called. I add no null check on the returned `ItemAndVersion`, because the current code relies on `getItem` always returning one, and I keep that contract.

Here are the two cases with actual values. In the race, with the new code: A stores "sessionize". B's `putItem` throws, B's reread of "sessionize" finds `isPresent()` true, B logs at debug that 'sessionize' was registered concurrently, and no warning appears. Today B logs "Failed to register 'sessionize'" at warn level. When the store rejects writes for some other reason, for example a broken connection: today the warning is logged. With the new code, the reread either finds nothing or throws and is treated as not stored, and the same warning with the same exception is logged. A single instance that finds the item already present returns immediately, before any write, in both versions.

Nothing that callers see changes. `SESSIONIZE`, `createSessionization` and the shape of the definition are untouched, so the sessionize run test builds the same aggregation. The Guice test that stores its own definition under the id and reads it back still gets that definition, because the first check still returns before any write. The stored format and base path do not change. I need no new import: `ItemReadStore` is already imported, and `RuntimeException` is in `java.lang`.

The header comment says "If the id is already stored, nothing is written." That stays true, but it should also say that an id stored by a concurrent writer while seeding is kept, and that this is not reported as a failure. The comment in the catch block currently explains that failed writes are logged. It needs to be narrowed to failures where the id is still missing, and a new comment should explain the race case.

A test should pin down both branches. In the first, a store whose `putItem` throws `ItemStoreException` after another writer has stored the id: `init` completes, the stored item is the other writer's definition, and no warning is logged. In the second, a store whose `putItem` throws and where the id stays absent: `init` still completes and the warning is still emitted. A third case is useful: the reread itself throws a runtime exception, and `init` must still complete without propagating it.

@@ -3,7 +3,9 @@
  * class, using one mapper for both reading and writing. When the store becomes ready, it seeds a
  * single built-in definition with the id "sessionize". That definition groups events per user,
  * orders them by time, tags each event with a session id, emits every event unchanged and discards
- * the per-key results. If the id is already stored, nothing is written.
+ * the per-key results. If the id is already stored, nothing is written. If another instance stores
+ * the same id between the check and the write, so that the write fails, that item is kept as well
+ * and the failed write is not reported as a registration failure.
  */
 package com.ixsadex.apollo.service.aggregation;
 
@@ -58,17 +60,37 @@
   }
 
   private void register(AggregationType aggregation) {
-    ItemReadStore.ItemAndVersion<AggregationType> item = getItem(aggregation.id);
     // An existing item with this id is left as it is, even if it differs from the built-in
     // definition, so seeding only happens on the first start.
-    if (item.isPresent())
+    if (isStored(aggregation.id))
       return;
     try {
       putItem(aggregation.id, aggregation);
     } catch (ItemStoreException ise) {
-      // A failed write is logged rather than thrown, so init still completes.
+      // Several instances may become ready at once against the same store. If another one wrote
+      // this id between the check above and this write, its item is kept, just as an item found
+      // by the check would be, and the failed write is no failure of registration.
+      boolean storedMeanwhile;
+      try {
+        storedMeanwhile = isStored(aggregation.id);
+      } catch (RuntimeException re) {
+        // The store just failed a write, so a failing read counts as not stored and the original
+        // write failure is reported below.
+        storedMeanwhile = false;
+      }
+      if (storedMeanwhile) {
+        LOG.debug("'"+aggregation.id+"' was registered concurrently, keeping the stored item");
+        return;
+      }
+      // A failed write that leaves the id missing is logged rather than thrown, so init still
+      // completes.
       LOG.warn("Failed to register '"+aggregation.id+"'", ise);
     }
+  }
+
+  private boolean isStored(String id) {
+    ItemReadStore.ItemAndVersion<AggregationType> item = getItem(id);
+    return item.isPresent();
   }
   
   public static AggregationType createSessionization() {
